Checking a duel against a push criterion asks the follow store more than it has to. With two player slots, a slot that wants a followed player or a tag is looked up for both players even when the ranks in the duel already rule the criterion out. The player name is also fetched for slots that only limit the rank, and two equal slots are tried again the other way round for nothing. This check runs on the push path, so it should settle what the duel itself can answer first. Which duels match must not change.

The check starts in the criterion's matches function. With one slot set it tries the slot on position 0 and then on position 1. With two slots it tries the first slot on position 0 together with the second on position 1, and if that fails it tries them swapped. Each of those four terms is a complete slot check: fetch the player name, compare the rank if an end is set, ask FollowStore whether the player is followed if the slot requires it, and ask it for the player's tags if the slot has a tag. PushNotifier calls this function with a duel and also runs it on a pending push, so it sits on the push path and its cost probably grows with criteria times duels.

Inside one slot the order is already sensible, because the rank comparison comes before the store. The weakness lies between slots. The pairing is an "and" over two complete checks, so everything the first slot demands is resolved, store included, before the second slot's rank is looked at. A rank comparison needs only the duel, which is in hand; the two FollowStore calls go elsewhere and at best cost a lookup. What they cost exactly I would still have to check, but they are hardly cheaper than comparing two integers.

Take a criterion whose first slot requires a followed player and whose second slot has rankEnd 10, and a duel between players ranked 50 and 60, both followed. Under the present lines the first slot passes at position 0 after one isFollowing call, then the second slot fails at position 1 because 60 is above 10. The swapped pairing makes a second isFollowing call for position 1 and fails when 50 turns out to be above 10. That is two store calls for an answer both ranks had already given. With the ranks of a pairing compared first, the straight pairing stops at 60, the swapped one stops at 50, and the store is never asked.

So I split a slot's check by where the answer comes from: a rank part that reads only the duel, and a follow part that needs the store. The two-argument matches on the slot stays and is simply both parts in that order, so anything calling it keeps its meaning. The pairing then takes both rank parts before either follow part. Swapping the operands in the existing expression would not do, since either slot may carry the rank limit or the follow demand, and one slot may carry both. Remembering store answers between calls would be another way, but then it would have to be known when someone follows or unfollows a player, which is far more to get wrong than a change of order.

The name moves with the follow part. At present it is read on the first line of the slot check, before anything can return, even for a slot with nothing but a rank range, where it is never used. In the new form a slot that neither requires a followed player nor has a tag returns true from its follow part straight away, so a purely rank-based criterion no longer touches names at all.

Two equal slots are the other waste. Suppose both have rankEnd 10 and the players are ranked 5 and 40. Today position 0 passes, position 1 fails on 40, and then the swapped pairing checks position 1 again and fails on the same 40: three slot checks, three names fetched. Swapping equal slots yields the very same demands, so once the straight pairing has failed the answer is settled. RankRange is a data class, so comparing the two slots compares their four constructor fields, and the new form finishes after two rank comparisons with no name read.

The boundaries have to survive the rewrite exactly. Today a rank below rankStart or above rankEnd fails, so both ends are inclusive, and -1 leaves an end open; the positive form with at-least and at-most says the same. A missing player fails only when some end is set, and I keep that by returning true for a fully open range before the player is read. A criterion with no slot at all still matches every duel, and with only the second slot set it still behaves like a one-slot criterion.

The helpers have to be reachable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one, so those on the slot are internal while the pairing helper can be private. They are functions, not properties, so the serialised form gains no field. The one difference outside is that FollowStore and the name getter are called less often, getPlayer sometimes more often, and all of them in another order. That matters only if they have side effects, which is probably not so for plain lookups but worth a glance.

A test should pin the results first: both pairings, ranks exactly on each end, a missing player with and without a range, equal slots with one and with two matching players, and each combination of absent slots. Beyond that, a duel whose getPlayerName fails when called would show that a rank-only criterion never asks for it, and that the followed-player example with ranks 50 and 60 is rejected without reaching the follow part.

@@ -36,16 +36,25 @@
 
     /**
      * With one slot either player may meet it; with two, each player meets one of them.
+     * The ranks of a pairing are compared first, so that the follow store is only asked
+     * about players who may still match.
      */
     fun matches(duel: Duel): Boolean {
-        val first = firstPlayer ?: return secondPlayer?.let { it.matches(duel, 0) || it.matches(duel, 1) } ?: true
-        val second = secondPlayer ?: return first.matches(duel, 0) || first.matches(duel, 1)
-        return first.matches(duel, 0) && second.matches(duel, 1) ||
-            first.matches(duel, 1) && second.matches(duel, 0)
+        val first = firstPlayer ?: return secondPlayer?.matchesEither(duel) ?: true
+        val second = secondPlayer ?: return first.matchesEither(duel)
+        if (pairMatches(duel, first, second)) return true
+        // Equal slots demand the same the other way round, so that pairing has failed too.
+        return first != second && pairMatches(duel, second, first)
     }
+
+    /** Whether the player at position 0 meets [atFirst] and the one at position 1 [atSecond]. */
+    private fun pairMatches(duel: Duel, atFirst: RankRange, atSecond: RankRange): Boolean =
+        atFirst.matchesRank(duel, 0) && atSecond.matchesRank(duel, 1) &&
+            atFirst.matchesFollow(duel, 0) && atSecond.matchesFollow(duel, 1)
 
     /**
      * A player slot: a rank range, where -1 leaves an end open, a followed player only, a tag.
+     * The duel itself holds the rank; the other two have to be looked up in [FollowStore].
      */
     @Serializable
     data class RankRange(
@@ -60,12 +69,24 @@
             if (mask and 4 != 0) false else requireFollowedPlayer, if (mask and 8 != 0) null else tag
         )
 
-        fun matches(duel: Duel, position: Int): Boolean {
+        /** Whether the player at [position] meets the whole slot. */
+        fun matches(duel: Duel, position: Int): Boolean =
+            matchesRank(duel, position) && matchesFollow(duel, position)
+
+        /** Whether at least one of the two players meets the whole slot. */
+        internal fun matchesEither(duel: Duel): Boolean = matches(duel, 0) || matches(duel, 1)
+
+        /** The part the duel answers by itself. A missing player is only in a fully open range. */
+        internal fun matchesRank(duel: Duel, position: Int): Boolean {
+            if (rankStart == -1 && rankEnd == -1) return true
+            val rank = duel.getPlayer(position)?.rank ?: return false
+            return (rankStart == -1 || rank >= rankStart) && (rankEnd == -1 || rank <= rankEnd)
+        }
+
+        /** The part that needs the follow store, and the player's name only if it is asked. */
+        internal fun matchesFollow(duel: Duel, position: Int): Boolean {
+            if (!requireFollowedPlayer && tag == null) return true
             val name = duel.getPlayerName(position)
-            if (rankStart != -1 || rankEnd != -1) {
-                val rank = duel.getPlayer(position)?.rank ?: return false
-                if (rankStart != -1 && rank < rankStart || rankEnd != -1 && rank > rankEnd) return false
-            }
             if (requireFollowedPlayer && !FollowStore.isFollowing(name)) return false
             return tag == null || tag in FollowStore.getTagsOf(name)
         }
